After a new account is bound, the mine tab may fetch the user's profile and open the update-profile page once that profile arrives. Nothing can call this prompt off. If the user switches account, binds another one or loses a binding while the fetch is still running, the page opens anyway, on top of a tab that has moved on.

Let those later events withdraw a prompt that is still waiting, so that the page opens only for the latest bind. Login and the remaining account events should leave a waiting prompt alone, and fetch failures should be handled as they are now.

In the USER_BIND_NEW_ACCOUNT branch, a bind request whose `optIn` is exactly "N" starts `fetchUserProfile()` and subscribes to it with a lambda that calls `launchUpdateProfile(owner, it)`. The value that `subscribe` returns is dropped. From then on the handler has no connection to the request, and whenever the profile arrives the lambda runs without asking what has happened in the meantime.

That matters because account events can follow each other faster than a network call completes. The switch branch calls `owner.disposeIfActive(owner.disposable)` and `owner.markForceRefresh()`, but neither line can reach the profile subscription, since it was never stored in `owner.disposable`. The unbind branch is plain `Unit`, so it does not touch the subscription either. A second bind simply starts its own sequence beside the first one.

The obvious alternative is to keep the subscription in `owner.disposable`. I decide against it because that field is for the tab's running load, and the `else` branch disposes it as its first step. LOGIN goes through that branch, and a login event may well be part of the same bind, so the prompt could vanish in the very case it exists for. A second stored subscription would avoid that, but it would bring the reactive library's type into this class for something a plain number can express.

So I give the handler a private counter, `profilePromptNumber`. A prompt remembers the number that is current when its fetch starts, and it opens the page only if the number is still the same when the profile arrives. Withdrawing a prompt then means raising the counter. A Boolean would not be enough: with two binds in a row, the second one would set the flag again, and the late result of the first would pass the check.

Take a bind with `optIn` "N" on a fresh handler, followed by USER_SWITCH_ACCOUNT before the profile arrives. Under the present lines the lambda calls `launchUpdateProfile` regardless of the switch. Under the new lines the bind raises the counter from 0 to 1 and the prompt remembers 1. The switch raises it to 2, so the comparison of 1 with 2 fails when the profile arrives and `launchUpdateProfile` is not called. Without the switch the counter is still 1, and the page is requested just as it is today.

Now take two binds, both with "N". Today each result calls `launchUpdateProfile`, so the page can be requested twice. With the counter, the first prompt holds 1 and the second holds 2, and only the second can open the page, whichever result comes back first. I raise the counter in the bind branch before looking at the bind request. A second bind that has no request, or whose `optIn` is something other than "N", therefore still withdraws the first prompt, although it starts none of its own.

For unbinding, the event does not say which account is gone, so the handler cannot tell whether the waiting prompt concerns that account. I withdraw it for both USER_AUTO_UNBIND and USER_ACCOUNT_UNBIND. The cost is that unbinding an unrelated account also loses the prompt, which I find milder than asking for the profile of an account that has just been removed. The page itself stays untouched in that branch. The `else` branch deliberately does not raise the counter, and I say so in a comment, because otherwise the omission looks like an oversight.

Withdrawing does not cancel the network request. The fetch runs to its end, and a failure still goes to `UpdateProfileErrorConsumer`, even for a withdrawn prompt. That keeps error handling as it is, and I see no reason to widen the change there. The promotion popup also stays outside the check: it is shown directly in the bind branch for any non-null bind request and does not wait for the profile. The public `launchUpdateProfile` helper gets no new condition either, so a direct call to it is not affected by withdrawals.

Two assumptions need checking. The counter lives in the handler, so one instance has to receive all the events of a tab; that is probably so, since the class is itself the event callback, but the registration should be confirmed. The counter is also a plain `Int` without synchronisation, which is fine if events and profile results both arrive on the main thread. They probably do, because the result leads straight to navigation.

A test should control when the profile arrives and send events before it does. It should pin down that a bind alone opens the page once, that a switch, either unbind event or a second bind stops the earlier prompt, and that LOGIN in between does not. Two binds whose results arrive in reverse order should open the page once, for the second bind. A failed fetch after a switch should still reach the error consumer. The comments that describe unbind events as doing nothing beyond the flag reset become false with this behaviour, so I correct them too.

@@ -3,9 +3,10 @@
  * one path per event. A switch cancels the running load, forces a refresh and reloads the view
  * model for the current account. Binding a new account blanks the switch label and shows loading,
  * and when a bind request exists it may fetch the profile and then shows the promotion popup.
- * Unbind events stop after the flag reset, and every other event cancels the running load, sets
- * the header flags on login and starts a new load with an error action. The companion helper
- * builds an update-profile URL and routes to it.
+ * Unbind events do no more than withdraw a waiting profile prompt after the flag reset, and every
+ * other event cancels the running load, sets the header flags on login and starts a new load with
+ * an error action. A profile prompt waits for its fetch and is withdrawn by a switch, an unbind or
+ * a newer bind. The companion helper builds an update-profile URL and routes to it.
  */
 package app.mine.account
 
@@ -22,13 +23,19 @@
 class AccountActionHandler(
     private val owner: MineTabFragment
 ) : (AccountEvent) -> Unit {
+    // Number of the current profile prompt. A prompt remembers the number it started with and opens
+    // its page only while the two still match, so raising the number withdraws a waiting prompt.
+    private var profilePromptNumber = 0
+
     override fun invoke(event: AccountEvent) {
-        // Reset on every event, so even the unbind branch, which does nothing else, clears it.
+        // Reset on every event, so even the unbind branch, which starts no load, clears it.
         owner.promotionShown = false
         when {
             event == AccountEvent.USER_SWITCH_ACCOUNT -> {
                 owner.disposeIfActive(owner.disposable)
                 owner.markForceRefresh()
+                // A waiting prompt belongs to the account the user is leaving.
+                withdrawProfilePrompt()
                 val viewModel = owner.viewModel
                 // The result reaches the view model's state through d; this load is not stored in
                 // owner.disposable.
@@ -43,22 +50,24 @@
                     .setAccountName("--")
                 owner.disposeIfActive(owner.disposable)
                 owner.showLoading()
+                // Done before the bind request is read, so a bind that prompts for nothing still
+                // withdraws the prompt of an earlier one.
+                withdrawProfilePrompt()
                 val bindRequest = AccountSessionManager.getInstance().getBindRequest()
                 if (bindRequest != null) {
                     // Only an optIn of exactly "N" fetches the profile; the popup below is shown
                     // for any non-null bind request.
                     if (bindRequest.optIn == "N") {
-                        AccountSessionManager.getInstance().fetchUserProfile()
-                            .subscribe(
-                                { launchUpdateProfile(owner, it) },
-                                UpdateProfileErrorConsumer
-                            )
+                        promptForProfile()
                     }
                     MineTabFragment.showPromotionPopup(owner)
                 }
             }
-            // Unbind events leave the page untouched
-            event == AccountEvent.USER_AUTO_UNBIND || event == AccountEvent.USER_ACCOUNT_UNBIND -> Unit
+            // Unbind events leave the page untouched. They only withdraw a waiting profile prompt,
+            // because the account it asks about may be the one that is gone.
+            event == AccountEvent.USER_AUTO_UNBIND || event == AccountEvent.USER_ACCOUNT_UNBIND ->
+                withdrawProfilePrompt()
+            // A waiting profile prompt is kept here on purpose: LOGIN may be part of the same bind.
             else -> {
                 owner.disposeIfActive(owner.disposable)
                 // Only LOGIN changes these view model flags; other events go straight to the
@@ -81,6 +90,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the profile and then opens the update-profile page, unless the prompt has been
+     * withdrawn by the time the profile arrives. A failed fetch reaches the error consumer in
+     * either case.
+     */
+    private fun promptForProfile() {
+        val promptNumber = profilePromptNumber
+        AccountSessionManager.getInstance().fetchUserProfile()
+            .subscribe(
+                { profile ->
+                    if (promptNumber == profilePromptNumber) {
+                        launchUpdateProfile(owner, profile)
+                    }
+                },
+                UpdateProfileErrorConsumer
+            )
+    }
+
+    /** Keeps a prompt that still waits for its profile from opening the page. */
+    private fun withdrawProfilePrompt() {
+        profilePromptNumber++
     }
 
     companion object {
